The shop directory forgets the visitor's filter choices. After the activity is recreated, for example on rotation, the fragment comes back with no type and no category and always jumps to shops. When only the view is rebuilt with a category still active, the category button returns to "open sidebar" mode even though the list is still narrowed. The only way to clear the category is then to pick a type again.

The chosen type and category should survive recreation. The type buttons and the category button should always reflect the filter that is actually applied.

The fragment keeps the selected type in activeFilter and the selected category in idCategoria. Both are plain instance fields. They survive while the same fragment instance only has its view torn down and rebuilt. That path is the else branch of onCreateView, which re-highlights the stored type's button. Nothing writes these fields to a Bundle, though. When the activity is recreated, on rotation or after the process is killed in the background, a new fragment instance starts with activeFilter as "" and idCategoria as 0. The download branch then runs again.

The shop download callback makes this worse. It calls filtro("", "Restaurante", idCategoria) and then tipo_selected(tab, "Tienda", true) unconditionally. Even a type that the fragment does still hold is overwritten with shops. That happens when the view is rebuilt after an earlier category download failed and left mCategorias empty, so the download branch runs again with activeFilter already set. Because tipo_selected drops any category when idCategoria is not 0, the category is lost as well.

Take a concrete case. The visitor picks Restaurante, then a category with id 5 from the sidebar, then rotates the device. The new instance reads "" and 0 and downloads. The callback filters with Restaurante briefly and then tipo_selected switches to Tienda. The visitor ends up on the full shop list with the shops button highlighted. I want that rotation to end on filtro(text, "Restaurante", 5), with the restaurants button highlighted and the category button in removal mode.

The category button has a second, independent problem. Its image and click behaviour are set up in three places: the sidebar row click, onActivityCreated and remove_idCategoria. onActivityCreated always puts it into sidebar mode. It probably runs again after every view rebuild, as it does in the support library when a detached fragment is reattached. After a rebuild with idCategoria at 5, the list is still filtered by category 5 but the button shows the categories icon and toggles the sidebar. The visitor has no visible way to drop the category. The three copies also differ. The onActivityCreated listener calls adapterCategorias.setData(mCategoriasFiltro) after toggling, while the remove_idCategoria listener does not.

I will give the button one owner: a method that reads idCategoria and sets the removal icon with a listener calling remove_idCategoria, or the categories icon with a listener that only toggles the sidebar. The sidebar row click sets idCategoria and calls it. remove_idCategoria resets the field and calls it. onActivityCreated just calls it. The rebuilt-view branch calls it too, so the button is right whether or not onActivityCreated runs again. I drop the extra setData from the toggle listener. onSidebarOpened refills the rows through filtro_categorias on every open, and onSidebarClosed empties them. The setData call after toggling is therefore most likely a no-op, and remove_idCategoria already relied on that.

Persisting state is the other half. I add onSaveInstanceState, which stores activeFilter and idCategoria under two private keys, and onCreate reads them back when a Bundle is present. I read the string with the one-argument getString plus a null check, because the two-argument overload needs a newer API level than this code probably targets. The int uses getInt with 0 as the default, which matches the "no category" meaning in filtro. I don't store the search text. The EditText normally saves its own text. When that text is restored, afterTextChanged runs filtro against an empty mTiendas, which does nothing, and the download callback later filters with edt's text.

Restoring from a Bundle exposes a latent bug. The rebuilt-view branch compares activeFilter with "Tienda" using ==. That works today only because every value assigned comes from a string literal and is interned. A String read back from a Bundle is a different object, so == would fail and no button would be highlighted. I switch those comparisons to "Tienda".equals(activeFilter) and the like. For consistency I also change the same three comparisons on tipo in tipo_selected. Those callers pass literals, so behaviour there does not change.

The highlighting and category-button visibility in the rebuilt-view branch are needed again in the download callback. I move them into a helper that takes the root view to search. In onCreateView the new view is not attached yet, so I pass v there. In the callback I pass getView(). The helper keeps the rule from tipo_selected: the category button is visible for Tienda and Restaurante and hidden for Ocio. It keeps using aq.id(R.id.filter_categories) as the branch already did. The helper does not reset images to plain. Both callers work on freshly inflated buttons, which start plain according to the existing comment.

The download callback now branches on whether a type is known. If activeFilter is still "", this is a genuine first display, and it calls tipo_selected(tab, "Tienda", true) exactly as before. I drop the preliminary filtro("", "Restaurante", idCategoria). tipo_selected filters immediately afterwards anyway, so the list the visitor sees is the same. If a type is already set, from the Bundle or from this instance, the callback highlights it, sets up the category button and filters with the current text, type and category. It does not go through tipo_selected, whose job is to discard the category.

I can only think of a few edge cases. A restored category always belongs to Tienda or Restaurante, because choosing Ocio goes through tipo_selected, which drops the category and hides the button. A restored id that no longer matches any shop simply yields an empty list, and the removal button is there to clear it. If the category download fails on the new instance, the shop list is still correct. Only the sidebar is empty, and a later rebuild downloads again, as it does today. A restored activeFilter other than "" that matches none of the three types cannot be produced by this code.

Beyond the method bodies, the comments need updating. The header says the type and category live in fields so they survive a view rebuild; it should also mention the saved state. The field docs should mention the saved state, and the removed callback comment about filtering with the shop type no longer applies. The sidebar click comment about finding the button through the activity moves into the helper, where that lookup now lives.

A test should pin down four things. After recreation with a Bundle holding "Restaurante" and 5, the callback's filtro receives those values and the restaurants button carries b_restaurantes_rosa. On a first display without a Bundle the shops button is highlighted, as before. After a view rebuild with idCategoria 5, clicking the category button calls remove_idCategoria instead of toggling the sidebar. After remove_idCategoria, the button toggles the sidebar again.

@@ -3,9 +3,10 @@
  * buttons and a category sidebar. On first display it downloads shops and categories into full
  * lists; each change of text, type or category goes through filtro, which rebuilds the shown list
  * from the full one using all three criteria together. The current type and category live in
- * fields, so they survive the view being rebuilt, and the else branch of onCreateView restores the
- * highlighted button from them. Opening the sidebar fills the category list for the current type,
- * and closing it empties it again.
+ * fields, so they survive the view being rebuilt, and they are also written to the saved state, so
+ * they come back when the activity is recreated. Whenever the buttons are rebuilt, the highlighted
+ * type and the mode of the category button are restored from those fields. Opening the sidebar
+ * fills the category list for the current type, and closing it empties it again.
  */
 package com.selsavik.puertovenecia.activities;
 
@@ -71,13 +72,22 @@
 	private ArrayList<Categoria> mCategoriasFiltro = new ArrayList<Categoria>();
 	/**
 	 * Selected type; the empty string makes filtro skip the type test, so all types pass until a
-	 * button is chosen.
+	 * button is chosen. It also tells the shop download that nothing was chosen yet, so the shop
+	 * type is picked as the default. Kept in the saved state under STATE_TIPO.
 	 */
 	private String activeFilter = "";
 	/**
-	 * Selected category id, where 0 means no category restriction in filtro.
+	 * Selected category id, where 0 means no category restriction in filtro. Kept in the saved
+	 * state under STATE_CATEGORIA.
 	 */
 	private int idCategoria = 0;
+	
+	/**
+	 * Keys under which the selected type and category are stored in the saved state, so both come
+	 * back after the activity is recreated.
+	 */
+	private static final String STATE_TIPO = "tiendas_tipo_activo";
+	private static final String STATE_CATEGORIA = "tiendas_id_categoria";
 	
 	protected AnimationLayout mLayout;   
 	protected ListView mList;
@@ -169,18 +179,8 @@
         		// sidebar opens, so positions match the rows shown.
         		Categoria c = mCategoriasFiltro.get(position);
 				idCategoria = c.getId();
-				// The category button is found through the activity, not this fragment's view.
-				// Once a category is chosen its click removes the category instead of opening the
-				// sidebar.
-				final ImageButton filter_categorias = (ImageButton) getActivity().findViewById(R.id.filter_categories);
-				filter_categorias.setImageResource(R.drawable.actionbar_remove_category);
-				filter_categorias.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						remove_idCategoria();
-					}
-				});
+				// With a category chosen, the button switches to removal mode.
+				actualizar_boton_categorias();
 				
 				filtro(edt.getText().toString(), activeFilter, idCategoria);
 				mLayout.closeSidebar();
@@ -201,15 +201,20 @@
     			// next onCreateView requests again.
     			if(json != null){
     				mTiendas = Tienda.ParserList(json);
-    				// Fills mTiendasFiltro right away; tipo_selected below filters again with the
-    				// shop type and highlights its button.
-    				filtro("","Restaurante", idCategoria);
-    	        	
     	        	animate_loading();
-            		// tipo_selected needs the button view to highlight, so it is looked up after
-            		// the content has been shown.
-            		final View tab = getActivity().findViewById(R.id.button_tiendas);
-            		tipo_selected(tab, "Tienda", true);
+    				if(activeFilter.equals("")) {
+    					// First display: shops are the default type. tipo_selected needs the button
+    					// view to highlight, so it is looked up after the content has been shown.
+    					final View tab = getActivity().findViewById(R.id.button_tiendas);
+    					tipo_selected(tab, "Tienda", true);
+    				} else {
+    					// A type, and possibly a category, restored from the saved state or kept
+    					// from an earlier view is shown again instead of being reset to shops.
+    					// tipo_selected is not used because it would drop the category.
+    					restaurar_tipo(getView());
+    					actualizar_boton_categorias();
+    					filtro(edt.getText().toString(), activeFilter, idCategoria);
+    				}
             	}
     	    }});
     		
@@ -227,20 +232,10 @@
 			content.setVisibility(View.VISIBLE);
 			
 			// The rebuilt view starts with plain button images, so the one for the stored type is
-			// highlighted again. The category button is hidden only for Ocio, as in tipo_selected.
-			if(activeFilter == "Tienda") {
-				ImageButton button = (ImageButton) v.findViewById(R.id.button_tiendas);
-				button.setImageResource(R.drawable.b_tiendas_rosa);
-				aq.id(R.id.filter_categories).visible();
-			} else if (activeFilter == "Restaurante") {
-				ImageButton button = (ImageButton) v.findViewById(R.id.button_restaurantes);
-				button.setImageResource(R.drawable.b_restaurantes_rosa);
-				aq.id(R.id.filter_categories).visible();
-			} else if (activeFilter == "Ocio") {
-				ImageButton button = (ImageButton) v.findViewById(R.id.button_ocio);
-				button.setImageResource(R.drawable.b_ocio_rosa);
-				aq.id(R.id.filter_categories).invisible();
-			}
+			// highlighted again, and the category button gets back the mode that matches the
+			// stored category.
+			restaurar_tipo(v);
+			actualizar_boton_categorias();
         }
 		
 		return v; 
@@ -252,23 +247,32 @@
 		// Created here so that both the requests and the aq.id calls in onCreateView have a query
 		// object ready.
 		aq = new AQuery(getActivity());
+		
+		// After the activity is recreated the fields start empty again, so the type and category
+		// the user had chosen are taken back from the saved state.
+		if(savedInstanceState != null) {
+			String tipo = savedInstanceState.getString(STATE_TIPO);
+			if(tipo != null) {
+				activeFilter = tipo;
+			}
+			idCategoria = savedInstanceState.getInt(STATE_CATEGORIA, 0);
+		}
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Until a category is chosen this button opens or closes the sidebar and refreshes the
-		// adapter with the current category list.
-		final ImageButton filter_categorias = (ImageButton) getActivity().findViewById(R.id.filter_categories);
-		filter_categorias.setImageResource(R.drawable.actionbar_categories);
-		filter_categorias.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				mLayout.toggleSidebar();
-				adapterCategorias.setData(mCategoriasFiltro);
-			}
-		});
+		// The button follows the stored category, so a category kept across a rebuilt view can
+		// still be removed instead of the button falling back to sidebar mode.
+		actualizar_boton_categorias();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search text is not stored here, since the EditText normally keeps its own text.
+		outState.putString(STATE_TIPO, activeFilter);
+		outState.putInt(STATE_CATEGORIA, idCategoria);
 	}
 	
 	/**
@@ -277,17 +281,7 @@
 	 */
 	public void remove_idCategoria() {
 		idCategoria = 0;
-		final ImageButton filter_categorias = (ImageButton) getActivity().findViewById(R.id.filter_categories);
-		filter_categorias.setImageResource(R.drawable.actionbar_categories);
-		filter_categorias.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Only toggles the sidebar here; the rows come from filtro_categorias in
-				// onSidebarOpened.
-				mLayout.toggleSidebar();
-			}
-		});
+		actualizar_boton_categorias();
 		filtro(edt.getText().toString(), activeFilter, idCategoria);
 	}
 	
@@ -304,13 +298,13 @@
 			button = (ImageButton) getActivity().findViewById(R.id.button_ocio);
 			button.setImageResource(R.drawable.b_ocio);
 		}
-		if(tipo == "Tienda") {
+		if("Tienda".equals(tipo)) {
 			ImageButton button = (ImageButton) v;
 			button.setImageResource(R.drawable.b_tiendas_rosa);
-		} else if (tipo == "Restaurante") {
+		} else if ("Restaurante".equals(tipo)) {
 			ImageButton button = (ImageButton) v;
 			button.setImageResource(R.drawable.b_restaurantes_rosa);
-		} else if (tipo == "Ocio") {
+		} else if ("Ocio".equals(tipo)) {
 			ImageButton button = (ImageButton) v;
 			button.setImageResource(R.drawable.b_ocio_rosa);
 		}
@@ -331,6 +325,59 @@
 			((ImageButton) getActivity().findViewById(R.id.filter_categories)).setVisibility(View.VISIBLE);
 		} else {
 			((ImageButton) getActivity().findViewById(R.id.filter_categories)).setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Gives the category button the mode that matches idCategoria. With a category chosen, its
+	 * click removes the category; without one, it opens or closes the sidebar.
+	 */
+	public void actualizar_boton_categorias() {
+		// The category button is found through the activity, not this fragment's view.
+		final ImageButton filter_categorias = (ImageButton) getActivity().findViewById(R.id.filter_categories);
+		if(idCategoria != 0) {
+			filter_categorias.setImageResource(R.drawable.actionbar_remove_category);
+			filter_categorias.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					remove_idCategoria();
+				}
+			});
+		} else {
+			filter_categorias.setImageResource(R.drawable.actionbar_categories);
+			filter_categorias.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Only toggles the sidebar here; the rows come from filtro_categorias in
+					// onSidebarOpened.
+					mLayout.toggleSidebar();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Highlights the button of the stored type inside the given view and shows or hides the
+	 * category button to match. The category button is hidden only for Ocio, as in tipo_selected.
+	 * Meant for freshly inflated buttons, which start with their plain images.
+	 */
+	public void restaurar_tipo(View raiz) {
+		// equals rather than ==, because a type read back from the saved state is not the same
+		// String object as the literals.
+		if("Tienda".equals(activeFilter)) {
+			ImageButton button = (ImageButton) raiz.findViewById(R.id.button_tiendas);
+			button.setImageResource(R.drawable.b_tiendas_rosa);
+			aq.id(R.id.filter_categories).visible();
+		} else if ("Restaurante".equals(activeFilter)) {
+			ImageButton button = (ImageButton) raiz.findViewById(R.id.button_restaurantes);
+			button.setImageResource(R.drawable.b_restaurantes_rosa);
+			aq.id(R.id.filter_categories).visible();
+		} else if ("Ocio".equals(activeFilter)) {
+			ImageButton button = (ImageButton) raiz.findViewById(R.id.button_ocio);
+			button.setImageResource(R.drawable.b_ocio_rosa);
+			aq.id(R.id.filter_categories).invisible();
 		}
 	}
 
